The run time goal labels are built by a nested hour/minute loop. It has two branches that produce the same text, separate early-exit checks, and repeated string lookups. The label rule is hard to read and easy to break. The loop should show plainly that each entry is 5 × (index + 1) minutes, and every label must stay exactly the same.

Today `onCreate` fills `minuteValues4Plus` with an outer loop over `i` (0..6) and an inner loop over `j` (0..11). A separate counter `k` indexes the array, and two `if (k > 77) break` checks stop at 78 labels. The text comes from four branches. The `k == 11` branch and the `k % 12 == 11` branch build the identical string `(i + 1) + hour + "0" + min`. Every branch also calls `getString(...).toLowerCase()` again for each label. The loop bounds allow 84 entries, so the breaks are needed only because the loop shape does not match the data. The real rule is simple: entry k stands for 5 * (k + 1) minutes. The first 11 show minutes only, and the rest show whole hours plus leftover minutes, with "0" when the time is an exact hour.

I want to state that rule directly. A single loop over `k` up to `minuteValues4Plus.length` can compute `totalMinutes = 5 * (k + 1)` and split it into `hours` and `minutes` with / and %. When `hours` is 0 it prints only minutes, and otherwise it prints hours and minutes. The counter, both breaks, and the duplicated branch all go away. One alternative is to keep the nested loops and only merge the two identical branches. That still leaves the `i`/`j`/`k` bookkeeping and the early exits, so I prefer the arithmetic form. I also read the hour and minute words once before the loop. They come from the same resource calls with the same default-locale `toLowerCase()`, so the text does not change.

The output must match entry for entry. Index 0 gives 5 minutes, which is "5" plus min, as before. Index 11 gives 60 minutes: the old code gives "1" + hour + "0" + min, and the new code gives hours 1 and minutes 0, which is the same text. Index 12 gives 65 minutes, and both versions give "1" + hour + "5" + min. Index 23 is 2 hours 0 minutes and index 24 is 2 hours 5 minutes, in both. Index 77 gives 390 minutes, which is 6 hours 30 minutes, the same final label as today. An integer 0 joined into the string gives the same "0" as the old string literal.

The array is still `new String[78]`, so `setMaxValue(minuteValues4Plus.length - 1)` stays at 77. The stored index and the `runTime` extra mean the same thing as before. A test should compare all 78 labels against the old output. It should pay particular attention to indexes 10, 11, 12 and 77.

@@ -53,30 +53,20 @@
         // Only the goal index is read; this screen needs no user or unit data.
         SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         runMGoal = settings.getInt("RUNMGOAL", 5);
-        // k numbers labels across both loops, independent of i and j.
-        int k = 0;
+        // Label k is for 5 * (k + 1) minutes, split into whole hours and leftover minutes.
+        String hourLabel = getString(R.string.hour).toLowerCase();
+        String minLabel = getString(R.string.min).toLowerCase();
         minuteValues4Plus = new String[78];
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 12; j++) {
-                // Indexes 0..10 are minutes only, each k % 12 == 11 is a whole hour (i + 1) with
-                // "0" minutes, and others read i hours and (j + 1) * 5 minutes, e.g. k 23 is 2
-                // hours 0 min and k 24 is 2 hours 5 min.
-                if (k < 11)
-                    minuteValues4Plus[k] = (j + 1) * 5 + getString(R.string.min).toLowerCase();
-                else if (k == 11)
-                    minuteValues4Plus[k] = (i + 1) + getString(R.string.hour).toLowerCase() + "0" + getString(R.string.min).toLowerCase();
-                else if (k % 12 == 11)
-                    minuteValues4Plus[k] = (i + 1) + getString(R.string.hour).toLowerCase() + "0" + getString(R.string.min).toLowerCase();
-                else
-                    minuteValues4Plus[k] = i + getString(R.string.hour).toLowerCase() + (j + 1) * 5 + getString(R.string.min).toLowerCase();
-                ++k;
-                // Breaking at 78 labels stops at 6 hours 30 minutes (i 6, j 5), one short of the
-                // 84 the loop bounds allow.
-                if (k > 77)
-                    break;
-            }
-            if (k > 77)
-                break;
+        for (int k = 0; k < minuteValues4Plus.length; k++) {
+            int totalMinutes = 5 * (k + 1);
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            // Below one hour only minutes show; a whole hour keeps "0" minutes, e.g. k 23 is
+            // 2 hours 0 min and k 24 is 2 hours 5 min.
+            if (hours == 0)
+                minuteValues4Plus[k] = minutes + minLabel;
+            else
+                minuteValues4Plus[k] = hours + hourLabel + minutes + minLabel;
         }
         RunTimeSettingActivity.setNumberPickerTextColor(numberPicker, getResources().getColor(R.color.mec_dark_gray));
         this.setDividerColor(numberPicker, getResources().getColor(R.color.mec_light_gray));
